The diagnostics report always takes its headings from the language of the screen it is opened on. Whoever helps a user may not read that language, and then has to guess which heading means the cause and which means a failed attempt.

Let the code that asks for a report choose the language of the headings. If it chooses none, the report must stay as it is today. The choice must affect only that one report, not the language of the app or the device. The current error text passed in should go into the report unchanged.

The report is assembled from three things: the log, the device details and a set of eight labels. Every label is fetched with context.getString, from diag_title to diag_cause, so the language of the headings is whatever the passed context resolves to. The caller can hand over an error text, but has no say about the language. The only way round it today is to prepare a differently configured context before calling, and that context would then also go to get and deviceInfo, which have nothing to do with headings.

That default suits someone reading the report on their own phone. It suits a report that is passed on less well, because the reader may know a different language from the phone's owner. The two needs are separate, so the present behaviour should remain the default and the language should become something the caller can state for a single report.

I add a third parameter, labelLocale, which is nullable and defaults to null. The settings screen calls report with only a context, and the dictation panel passes a context and an error by position. Both calls still compile with the new parameter last, and both leave it at null. In that case labelContext is the very same context object as before, so the eight lookups go through the same path and return the same strings.

When a locale is given, a small private helper copies the configuration of the context's resources, sets the locale on the copy and asks the platform for a context built on it. Copying first matters: calling setLocale on the live configuration object would alter state that other code reads. The derived context is used for nothing but the label lookups. The log and the device details are still fetched with the original context, since a heading language should not influence where either of them comes from.

I considered two simpler routes. Changing the process default locale is wrong in scope, because it reaches all formatting in the app and has to be restored afterwards, and resource lookup follows the configuration anyway. Hard-coding a second set of headings beside the resources would duplicate eight texts that are already translated in one place, and the two sets would drift apart. Asking the existing resources in another language avoids both.

Take a phone set to German and an app that carries both German and English strings. Today report(context) gives German headings, and no argument changes that. Afterwards report(context) still gives German ones, while report(context, labelLocale = Locale.ENGLISH) takes all eight labels from the English strings. With report(context, "timeout", Locale.ENGLISH) the word "timeout" is handed to the log's report exactly as it came, because currentError never passes through the label lookup.

The main edge case is a language the app has no strings for. setLocale replaces the whole list of preferred languages with the single one given, so the platform falls back to the app's default strings and not to the user's second language. I think that is the better outcome for a report meant for someone else, and it is worth a comment in the helper because it is easy to assume the opposite. The same fallback applies if the app is delivered with only the user's languages installed, so a caller cannot take for granted that the requested translation is on the device.

The choice covers headings only. Messages already stored in the log were written when the events happened and are not translated afterwards. If the log's own report formats dates or numbers, it probably does so by its own rules, and that still has to be checked before anyone promises a report entirely in one language. The Swedish description of report therefore says plainly that labelLocale governs the labels, and the overview comment at the top, which now speaks only of labels from the app's resources, mentions the choice as well.

A test should pin down three things. A report without a locale equals one with labelLocale set to null. A report with a locale the app translates contains that language's text for diag_title, even when the context is in another language. After such a call, context.resources.configuration on the original context still holds the locale it did before, which guards against someone later dropping the configuration copy. An error text passed together with a locale should also reach the report unaltered.

@@ -2,14 +2,17 @@
  * Provides one process-wide DiagnosticsLog stored in ViskaPrefs, along with device details and a
  * formatted report built from it. get creates the log lazily with double-checked locking on a
  * volatile field. report calls get and deviceInfo, collects localized labels from the app's
- * resources, and passes everything to the log's own report.
+ * resources, in the context's language or in one the caller names, and passes everything to the
+ * log's own report.
  */
 package se.cylaria.viska.voice.diag
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import se.cylaria.viska.voice.R
 import se.cylaria.viska.voice.settings.ViskaPrefs
+import java.util.Locale
 
 /**
  * Processgemensam [DiagnosticsLog] som sparas i [ViskaPrefs.diagnosticsJson].
@@ -56,21 +59,41 @@
     /**
      * Bygger den formaterade rapporten med etiketter från appens resurser,
      * tillsammans med ett eventuellt aktuellt fel [currentError].
+     *
+     * Etiketterna följer språket i [context] om inte [labelLocale] anger ett annat, till
+     * exempel när rapporten ska läsas av någon annan än användaren. Feltexter översätts inte.
      */
-    fun report(context: Context, currentError: String? = null): String {
+    fun report(
+        context: Context,
+        currentError: String? = null,
+        labelLocale: Locale? = null,
+    ): String {
         val log = get(context)
         val device = deviceInfo(context)
+        val labelContext = labelLocale?.let { inLocale(context, it) } ?: context
         val labels =
             DiagnosticsLabels(
-                title = context.getString(R.string.diag_title),
-                error = context.getString(R.string.diag_error),
-                empty = context.getString(R.string.diag_empty),
-                selected = context.getString(R.string.diag_selected),
-                none = context.getString(R.string.diag_none),
-                attempt = context.getString(R.string.diag_attempt),
-                failed = context.getString(R.string.diag_failed),
-                cause = context.getString(R.string.diag_cause),
+                title = labelContext.getString(R.string.diag_title),
+                error = labelContext.getString(R.string.diag_error),
+                empty = labelContext.getString(R.string.diag_empty),
+                selected = labelContext.getString(R.string.diag_selected),
+                none = labelContext.getString(R.string.diag_none),
+                attempt = labelContext.getString(R.string.diag_attempt),
+                failed = labelContext.getString(R.string.diag_failed),
+                cause = labelContext.getString(R.string.diag_cause),
             )
         return log.report(device, labels, currentError)
     }
+
+    /**
+     * En kontext vars resurser slås upp på [locale]. Appens och enhetens språk rörs inte,
+     * eftersom bara en kopia av konfigurationen ändras.
+     */
+    private fun inLocale(context: Context, locale: Locale): Context {
+        // setLocale replaces the whole locale list, so a missing translation falls back to the
+        // app's default strings rather than to the user's next language.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
 }
